Cards in the new-type party list drop the date or the location completely when an entry has none, so a reader cannot tell an event whose time or place is still open from one where the detail was lost. A page using this list should be able to choose a short text for a missing date and another for a missing location, and optionally a colour that sets both apart from real values. Entries that have the data, and voice-live entries, must look as they do now, and a page that chooses nothing must keep today's hidden views.

The card treats missing data in one fixed way. When info_start_date is empty, bindItem sets the date view to GONE, and when info_area_name is empty it does the same with the location view. The page that owns the list has no say in this, because the only setter this class offers it is the one for the source string.

Hiding is a reasonable default, but it loses information. An event whose time is not fixed yet looks just like one whose card never had a date line. In a list of new events, an open time or place is probably common, and a short "to be announced" text says more than a gap. Whether that text suits a page is a decision for the page, so it belongs in an option and not in a new fixed behaviour.

I keep two separate texts, one for the date and one for the location, because the wording differs and a page may want only one of them. Both start as null. StringUtils.isEmpty decides whether a placeholder is set, the same check that the date and area branches already use on the entry's own values, so a null or empty placeholder should mean the view stays hidden.

The alternative is to put the default wording into this class and switch it on with a flag. I decide against that: the adapter would then own user-facing text, and a page wanting different words for its category would need yet another option. Passing the text in covers both needs with less to explain, and it follows the way setSource already lets the page configure the adapter.

The decision itself sits in one small helper that takes a TextView and a placeholder. Both empty branches call it in place of their direct setVisibility(View.GONE). The branches that handle real data stay as they are, which keeps the risk low: an entry with a date still goes through setVisibility(View.VISIBLE) and setText(entity.info_start_date), and its date view never reaches the helper.

Take an entry whose info_start_date is "" on a page that chooses "时间待定" for the date. Under the present lines the date view becomes GONE and the card has no date line. Under the new lines the view becomes VISIBLE and reads "时间待定". If the same page leaves the location text unset and info_area_name is also empty, the location view is still GONE. An entry with the start date "06-18" shows "06-18" before and after, whatever placeholder is set.

Recycling needs care. A row that was hidden for one entry can be reused for the next, so every path has to set the visibility explicitly. The helper does that in both directions: GONE when there is no placeholder, VISIBLE before it writes one. Without the second call, a row that had been hidden earlier would receive the placeholder text and still not appear.

Colour is the other recycling trap. A placeholder in the same colour as a real value is easy to misread, so I want the page to be able to tint it. Calling setTextColor on the view would leave that tint behind when the row later binds an entry with a real date, since the date branch sets only visibility and text. A ForegroundColorSpan over the placeholder avoids this, because the colour belongs to the text and disappears with the next setText. It needs one import; SpannableString and Spanned are already used in this class for the fee text.

The colour is given as a resource id, with 0 meaning that no tint was chosen. Zero is never a valid resource id on Android, so it is a safe marker, and an int field starts at that value by itself. In that case the helper passes the plain string to setText and the placeholder takes whatever colour the view has. With a colour set, the span runs from 0 to the length of the text, so "地点待定" is tinted over 0 to 4, all four characters.

Voice-live entries are decided before the area name matters: the check on partyType being "voiceLive" comes first, and the location placeholder replaces only the hiding in the empty-area case. They therefore never show the location placeholder, and I say so in the setter's comment so that nobody expects it. Their date is handled ahead of that check, though, so a voice-live entry without a start date does show the date placeholder if the page has set one. That is what I want, as a live session can have an open time too.

Existing use is unaffected. HomeNewTypeFragment builds the adapter with a context and calls setSource, so both placeholders stay null there and empty values keep hiding their views. The new setters only store values and do not refresh the list, just as setSource does not, so a page should call them before its rows bind; rows already on screen change only when they bind again. I note that on the setters instead of triggering a refresh from a configuration call. The class comment at the top says the views are hidden when their data is empty, which becomes only half true, so it has to mention the exception.

A test should bind an entry with an empty date and area and pin three cases: no placeholders, giving GONE for both views; a date placeholder only, giving a visible date text and a hidden location; and both placeholders with a colour, giving spanned text of the full length. The most valuable case reuses one holder: bind an empty entry with a tinted placeholder, then one with a real date, and check that the text is the real date with no colour span left. Binding in the opposite order, with placeholders unset, should end with the view GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds new-type party entries into the default event card, hiding the date and location views
- * when their data is empty, and reports an exposure each time a row binds. The constructor reads
+ * Binds new-type party entries into the default event card and reports an exposure each time a
+ * row binds. The date and location views are hidden when their data is empty, unless the page
+ * has set a placeholder text for them. The constructor reads
  * the publisher-info preference once, with "1" passed as the default. setPriceText formats a fee
  * as a "￥" string whose amount is drawn larger.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
 public class HomeNewTypeListAdapterNew extends BaseRecylerAdapter<NewTypePartyListEntity, BaseViewHolder> {
 
 	private String source;//渠道
+
+	// Shown in the date view of an entry without a start date. Empty keeps that view hidden.
+	private String datePlaceholder;
+
+	// Shown in the location view of an entry without an area name. Empty keeps that view hidden.
+	private String locationPlaceholder;
+
+	// Colour resource of both placeholders. 0 leaves them in the colour of their view.
+	private int placeholderColorRes;
 
 	private final String showPublisherInfo;
 
@@ -53,6 +64,32 @@
 		this.source = source;
 	}
 
+	/**
+	 * Sets the text shown when an entry has no start date. Null or empty hides the date view.
+	 * Call it before the rows bind, rows already bound change only when they bind again.
+	 */
+	public void setDatePlaceholder(String datePlaceholder) {
+		this.datePlaceholder = datePlaceholder;
+	}
+
+	/**
+	 * Sets the text shown when an entry has no area name. Null or empty hides the location view.
+	 * Voice-live entries show their own tag there and never use this text.
+	 * Call it before the rows bind, rows already bound change only when they bind again.
+	 */
+	public void setLocationPlaceholder(String locationPlaceholder) {
+		this.locationPlaceholder = locationPlaceholder;
+	}
+
+	/**
+	 * Sets the colour resource used for both placeholders, so that they stand apart from real
+	 * values. 0 leaves them in the colour of their view.
+	 * Call it before the rows bind, rows already bound change only when they bind again.
+	 */
+	public void setPlaceholderColorRes(int placeholderColorRes) {
+		this.placeholderColorRes = placeholderColorRes;
+	}
+
 	@Override
 	protected void bindItem(BaseViewHolder holder, final int position, final NewTypePartyListEntity entity) {
 		//海报
@@ -66,7 +103,7 @@
 			holder.dateText.setVisibility(View.VISIBLE);
 			holder.dateText.setText(entity.info_start_date);
 		} else {
-			holder.dateText.setVisibility(View.GONE);
+			bindPlaceholder(holder.dateText, datePlaceholder);
 		}
 		//地点
 		if ("voiceLive".equals(entity.partyType)) {
@@ -82,7 +119,7 @@
 				holder.locationText.setVisibility(View.VISIBLE);
 				holder.locationText.setText(entity.info_area_name);
 			} else {
-				holder.locationText.setVisibility(View.GONE);
+				bindPlaceholder(holder.locationText, locationPlaceholder);
 			}
 		}
 		//绑定额外数据
@@ -90,6 +127,28 @@
 		// Here the source goes in the first argument and "app_new_list" in the second, and the
 		// position is sent 1-based.
 		CommonUtils.reportExposure(source, "app_new_list", "", "eventlist", entity.info_id, (position + 1) + "");
+	}
+
+	/**
+	 * Handles a view whose entry data is empty: shows the placeholder when there is one, otherwise
+	 * hides the view.
+	 */
+	private void bindPlaceholder(TextView textView, String placeholder) {
+		if (StringUtils.isEmpty(placeholder)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		if (placeholderColorRes == 0) {
+			textView.setText(placeholder);
+			return;
+		}
+		// The colour is a span on the text and not set on the view, because a recycled row may
+		// show a real value next and must not keep the placeholder colour.
+		int color = context.getResources().getColor(placeholderColorRes);
+		SpannableString spannableString = new SpannableString(placeholder);
+		spannableString.setSpan(new ForegroundColorSpan(color), 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(spannableString);
 	}
 
 	/**
